When the price on a price button changes while the user is looking at it, the new text simply replaces the old one, so the change is easy to miss. Let screens opt in to a short animation in which the price to pay counts from its previous value to the new one, including when a discount appears or goes away. The regular price beside a discount may still change at once. The first price must appear immediately, and the button must always settle on the exact new price, even if it leaves the screen midway. Screens that do not opt in must behave as today.

Today `setState` only looks at the state it is given. It branches on `RegularPrice` or `DiscountPrice`, passes the prices and the gravity to `setRegularPrice` or `setDiscountPrice`, and is done. In the discount case the texts end up in plain assignments of `PriceFormatter.formatPrice(...)`. A change from one price to another is therefore a single replacement of text, with nothing that draws the eye to it.

The class already declares what a transition needs. `prevState` and `state` are both there, both start as null, and `setState` writes to neither of them. The parameter named `state` also shadows the property, which makes the omission easy to overlook. Once `setState` moves `this.state` into `prevState` and stores the new state, the view knows which price it showed before and which price it has to show now.

The animation has to be an option that is off by default. `GoodItemNewView` and `GoodsShortItemView` hold this button, and `GoodBasketItemView` also calls `setState`. Such item views are probably recycled in lists, where two consecutive states can belong to two different products. Counting from one product's price to another's would be misleading, and the button cannot tell a rebind from a real price change. The caller can, so I add a public `animatePriceChanges` property that starts as false, and its comment says when it should stay off.

The next question is which number moves. In a regular state the user pays `regularPrice`, and in a discount state the user pays `discountPrice`. I treat that one value as the price to pay and count only that. This also gives a sensible result when the kind of state changes. Going from a regular 100 to a discount state with regular price 100 and discount price 80, the discount text counts from 100 down to 80, while the regular price next to it is set at once. Counting both numbers of a discount would put two moving texts side by side and make both harder to read.

I considered threading a start price through `setRegularPrice` and `setDiscountPrice`, but both would then need to know about animation. Instead, `setState` keeps calling them exactly as it does now, and they put the final prices in place. Only afterwards does `animatePriceChange` decide whether to start a `ValueAnimator` over the relevant text view. With the option off, that method returns early, so the path existing callers use has the same calls with the same arguments.

There is no flash of the final price before the count begins. `ValueAnimator.start()` without a start delay delivers its first update synchronously, so the text goes back to the old price within the same `setState` call, before anything is drawn. If the user has turned system animations off, the animator finishes on its first frame, and the old price stays for at most about one frame longer than it does now.

Take a regular price going from 100 to 150. The present code formats 150 straight away. With the option on, the text starts at 100, shows 125 when the animated fraction is 0.5, and ends at 150. For a change from 99.90 to 89.50 the difference is -10.40, so half way gives 94.70. With the option off, both cases show the new price immediately, as before.

Intermediate values need care because the prices are `BigDecimal` and the fraction is a `Float`. Multiplying them produces a long tail of decimals, and I do not want to rely on how `PriceFormatter` handles that. Each value is therefore rounded to the larger scale of the two prices, but never to a negative scale. Whole prices then count in whole numbers, and prices with two decimals keep two. At a fraction of 1 the code uses the target itself, so the last text comes from exactly the value the state carries. Equality is checked with `compareTo`, because `equals` would treat 100 and 100.00 as different and start an animation that goes nowhere.

A new state can arrive while the count is still running. The old animator must stop before the new texts are written, otherwise its next update would overwrite them, possibly in a text view that belongs to the other kind of state. So `setState` cancels it and drops the reference first. The next count starts from the price the interrupted one was heading for, not from the number on screen. That can show as a small jump during quick taps, but the start value is then always a real price, and no extra field is needed to track the displayed number.

Leaving the window is the other case. If the animator were only cancelled there, the button could keep an in-between price and show it again when it is reattached. `onDetachedFromWindow` therefore calls `end()`, which writes the target price, and then clears the reference. Calling `end()` on an animator that has already finished writes its target once more. That is harmless here, because any reference still held belongs to the current state. A button that is not attached does not start an animation at all, since no later detach would be certain to finish it.

The very first state has no predecessor, so `prevState` is null and the price appears at once even with the option on. The states are recorded whether or not the option is on, so a caller can bind a product first, enable the option afterwards, and get a count from the correct price on the next change. I keep the duration at 300 ms, so that an in-between number is never on the button for long while it can be tapped.

Tests should pin down the settled text more than the frames. With the option off, `setState` must leave the new price in place immediately. With it on and the view attached, 100 to 150 must start at 100 and finish at 150, and a regular to discount change must finish on the discount price. A second state during a count must win, and detaching during a count must leave the target price. One case with 100 and 100.00 should confirm that no animation starts.

@@ -6,6 +6,7 @@
  */
 package ru.melvilor.dmbonus.ui.goodpricebutton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.melvilor.dmbonus.ui.R
 import ru.melvilor.dmbonus.utils.PriceFormatter
 
@@ -46,7 +48,20 @@
     private var prevState: GoodPriceContract.State? = null
     private var state: GoodPriceContract.State? = null
 
+    // While not null, this always animates towards the price of the current state.
+    private var priceAnimator: ValueAnimator? = null
+
+    /**
+     * When true, the price to pay counts from its previous value to the new one on setState.
+     * Leave it off while the view is being rebound to another product, because the count would
+     * then start from the price of the product shown before.
+     */
+    var animatePriceChanges: Boolean = false
+
     override fun setState(state: GoodPriceContract.State) {
+        stopPriceAnimation()
+        prevState = this.state
+        this.state = state
         when (state) {
             is GoodPriceContract.State.RegularPrice -> {
                 setRegularPrice(state.regularPrice, state.gravity)
@@ -55,6 +70,14 @@
                 setDiscountPrice(state.regularPrice, state.discountPrice, state.gravity)
             }
         }
+        animatePriceChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the final price in the text.
+        priceAnimator?.end()
+        stopPriceAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -144,4 +167,54 @@
         discountRegularPriceText.text = PriceFormatter.formatPrice(regularPrice)
         discountDiscountPriceText.text = PriceFormatter.formatPrice(discountPrice)
     }
+
+    private fun stopPriceAnimation() {
+        priceAnimator?.cancel()
+        priceAnimator = null
+    }
+
+    /**
+     * Runs after the final texts are set, so returning early leaves the new price in place.
+     */
+    private fun animatePriceChange() {
+        val previous = prevState ?: return
+        val current = state ?: return
+        if (!animatePriceChanges || !isAttachedToWindow) return
+
+        val from = priceToPay(previous)
+        val to = priceToPay(current)
+        // compareTo ignores scale, so 100 and 100.00 count as the same price.
+        if (from.compareTo(to) == 0) return
+
+        val priceText = priceToPayText(current)
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRICE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val price = priceBetween(from, to, animator.animatedFraction)
+                priceText.text = PriceFormatter.formatPrice(price)
+            }
+            start()
+        }
+    }
+
+    private fun priceToPay(state: GoodPriceContract.State): BigDecimal = when (state) {
+        is GoodPriceContract.State.RegularPrice -> state.regularPrice
+        is GoodPriceContract.State.DiscountPrice -> state.discountPrice
+    }
+
+    private fun priceToPayText(state: GoodPriceContract.State): AppCompatTextView = when (state) {
+        is GoodPriceContract.State.RegularPrice -> regularPriceText
+        is GoodPriceContract.State.DiscountPrice -> discountDiscountPriceText
+    }
+
+    private fun priceBetween(from: BigDecimal, to: BigDecimal, fraction: Float): BigDecimal {
+        if (fraction >= 1f) return to
+        val scale = maxOf(from.scale(), to.scale(), 0)
+        return (from + (to - from) * BigDecimal(fraction.toDouble()))
+            .setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        const val PRICE_ANIMATION_DURATION_MS = 300L
+    }
 }
